StoreCurrentUserDataPrefInRepo writes PREF_USER_DATA through two separate, hand-copied blocks. Each one fetches the PREFS_SESSION preferences, opens an editor, puts the string and commits, with the file and key names typed out as literals each time. This makes it easy for the two writes to drift apart, for example through a typo in one name or a switch from commit to apply in only one block. Both writes should go through one place, while storage and behaviour stay exactly as they are.

The method touches the preferences in two spots. When the user is null, it gets the "PREFS_SESSION" preferences in private mode, puts null under "PREF_USER_DATA" and commits. At the end, if serialization gave a string, it fetches the same preferences again and commits that string under the same key. Both spots are a four-line chain built the same way. The only differences are the local variable name (nullPrefs against prefs) and the value written. The preferences file name and the key appear twice each as bare string literals. Nothing in the code ties the two spots together, so a later change to one can easily miss the other.

The cleaner idiom is a single private write helper that takes the value to store. I would also name the file and the key as private constants next to TAG. Both null-user clearing and the final write then call the helper. I considered adding only the constants and leaving the two chains in place. That would still leave two copies of the editor chain and two places that decide between commit and apply. Putting the chain in one method removes that duplication. I also considered an early return for the null user, since that path clears the pref and then keeps going into the serializer. That would change what the method stores for null, depending on what the serializer returns for it, and DeleteLastLoginData relies on passing null here. So I keep that flow as it is and only route its write through the helper.

Stored data must not move. The constants hold exactly "PREFS_SESSION" and "PREF_USER_DATA". The helper keeps Context.MODE_PRIVATE and commit, so the class comment that writes finish before the method returns stays true. The constants stay private, so no caller sees a new name. The helper takes a String, and passing a literal null still resolves to it without ambiguity. The comment that a null user first clears PREF_USER_DATA, and the comment that a serialization failure writes nothing, still describe the new lines correctly, so neither needs rewording. The constructor and the signatures of the public methods are untouched. The UserProfileActivityTest construction with a null encryptor keeps working.

Take two examples. For a user whose password is "abc", the present code encrypts the password, serializes the user to some string s, restores "abc" and commits s under PREF_USER_DATA in PREFS_SESSION. With the helper, the same s goes through writeUserDataPref to the same file and key with commit. For a null user, the present code commits null under PREF_USER_DATA and then carries on to the serializer, writing its result if it is non-null. The new code does the same thing in the same order, only through the helper both times.

A test should pin down both paths. Storing a user with a password must leave a non-null PREF_USER_DATA in PREFS_SESSION, and the caller's object must still hold the plain password. Storing null must leave the same pref contents the current code produces. That shows the refactor changes no value and no timing.

@@ -24,6 +24,8 @@
 	private final EncryptPasswordStringToBytes encryptPasswordStringToBytes;
 
 	private static final String TAG = StoreCurrentUserDataPrefInRepo.class.getSimpleName();
+	private static final String PREFS_SESSION = "PREFS_SESSION";
+	private static final String PREF_USER_DATA = "PREF_USER_DATA";
 
 	@Inject
 	public StoreCurrentUserDataPrefInRepo(final Context context, final EncryptPasswordStringToBytes encryptPasswordStringToBytes) {
@@ -36,10 +38,7 @@
 		// A null user first clears PREF_USER_DATA. The later steps skip password handling and pass
 		// null on to the serializer.
 		if(user == null) {
-			SharedPreferences nullPrefs = context.getSharedPreferences("PREFS_SESSION", Context.MODE_PRIVATE);
-			nullPrefs.edit()
-					.putString("PREF_USER_DATA", null)
-					.commit();
+			writeUserDataPref(null);
 		}
 
 		// The caller's UserData holds the encrypted password only while it is serialized; the
@@ -73,11 +72,15 @@
 
 		// A serialization failure writes nothing, so the earlier stored value stays.
 		if(currentUserStr != null) {
-			SharedPreferences prefs = context.getSharedPreferences("PREFS_SESSION", Context.MODE_PRIVATE);
-			prefs.edit()
-					.putString("PREF_USER_DATA", currentUserStr)
-					.commit();
+			writeUserDataPref(currentUserStr);
 		}
+	}
+
+	private void writeUserDataPref(final String value) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(PREF_USER_DATA, value)
+				.commit();
 	}
 
 	@Override
